The trim panel is opened with exact start and end times as well as whole-percent handle positions. As soon as either handle moves, both times are recomputed from the percentages, so the edge the user never touched jumps to a rounded time.

A handle resting at its opening percentage should keep its opening time, in the labels and in what the listener receives, seek time included. If that time clearly disagrees with its percentage, the percentage should still win. The reported end must never precede the start, and the shown length should equal end minus start.

The view holds two descriptions of the opening selection: the times startTime and endTime, and the whole percentages initialLeft and initialRight. updateRange uses only percentages. Whatever moved, it turns progressLeft and progressRight into milliseconds with progress / 100.0f * totalDuration, writes those to the labels and hands the same kind of values to onCutRangeChanged. The exact times play no part, even for a handle that has not moved.

A whole percent is a coarse unit for a clip of any length. Take totalDuration 180000, an opening start of 19000 at 10 percent and an opening end of 109500 at 60 percent. If the user moves only the left handle to 11, the present lines report a start of 19800 and an end of 108000. The right label reads 01:48 and the length is 88200, or 01:28. The end has lost a second and a half though nobody touched it. Moving only the right handle to 70 does the same to the other edge: start and seek time become 18000 instead of 19000.

VideoActivity builds the panel from startVideoPos, startPercent, endVideoPos, endPercent and the duration, so both descriptions do arrive together. It probably stores what the callback returns, in which case the rounding ends up in the cut itself and not just in a label. That has to be checked on the activity side, but the callback should report the right edge either way.

The rule I want is that a handle at its opening percentage means its opening time, and any other percentage maps as it does now. With the first example the new lines report 19800 and 109500, the right label reads 01:49 and the length is 89700, or 01:29. With the right handle at 70 and the left still at 10, the listener gets 19000 for both seek and start, and 126000 for the end. The percent arguments are still leftPosition and rightPosition.

I considered remembering which handle moved last by comparing against the previous leftPosition and rightPosition. That makes the result depend on the order of events, and a handle dragged away and returned would land on a different time than it opened with. Comparing with the opening percentage needs no history, and going back to the opening position restores the opening selection exactly. Finer progress units would also shrink the error, but they would change the percentages the listener receives.

The exact time deserves trust only while it fits its percentage. If a caller passes a time that has nothing to do with the handle position, say 0 for an end at 60 percent, using it would produce a nonsensical range where the percentage gives a sensible one today. So I accept the opening time only when it lies within one percent of the duration from the mapped value, which leaves room for rounding in either direction. In the example the distance is 1500 against an allowed 1800. The comparison multiplies by 100L, so a long clip cannot overflow it.

Mixing exact and mapped times opens one new corner. If the right handle is brought down to the left one at 10 percent, the start is 19000 while the end maps to 18000. I hold the end at no less than the start, so the range collapses to zero length as it does now when both percentages match. The length label should come from the two reported times, since a separate percentage calculation would contradict them. Because of float truncation this may differ by a millisecond from the old calculation even when both handles have moved.

Tests should pin down each handle moved alone, a handle moved away and back, both handles moved, an opening time far from its percentage, and both handles on the same percentage. In the both-moved case, 10 and 60 of 40000 must still give 4000, 4000, 24000, 10, 60. The comments on the listener and on updateRange describe a pure percentage mapping, so they need to state the new rule too.

@@ -22,8 +22,9 @@
 public class VideoCutFitView extends RelativeLayout {
 
     /**
-     * Range values use the same millisecond and percent mapping as updateRange; onFitModeChanged
-     * receives 1, 2 or 3.
+     * Range values use the same millisecond and percent mapping as updateRange: a handle at its
+     * opening percent reports its opening time, and endTime is never before startTime.
+     * onFitModeChanged receives 1, 2 or 3.
      */
     public interface OnCutFitActionListener {
         void onCutRangeChanged(int seekTime, int startTime, int endTime, int leftPercent, int rightPercent);
@@ -34,6 +35,8 @@
 
     private Context context;
 
+    // The opening selection: exact times in milliseconds and the whole percents they were
+    // rounded to. These stay as passed in; leftPosition and rightPosition follow the handles.
     private int startTime;
     private int initialLeft;
     private int endTime;
@@ -168,25 +171,45 @@
     }
 
     /**
-     * With totalDuration 40000, left 10 and right 60: the labels read 00:04, 00:24 and a length of
-     * 00:20; the listener gets 4000, 4000, 24000, 10, 60.
+     * Maps a handle position to milliseconds. At its opening percent a handle keeps its exact
+     * opening time, unless that time is more than one percent of the duration away from the
+     * position, in which case the position wins.
+     */
+    private int toCutTime(int progress, int initialProgress, int initialTime) {
+        int percentTime = (int) (progress / 100.0f * totalDuration);
+        if (progress == initialProgress
+                && Math.abs(initialTime - percentTime) * 100L <= totalDuration) {
+            return initialTime;
+        }
+        return percentTime;
+    }
+
+    /**
+     * With totalDuration 40000 and both handles moved, to left 10 and right 60: the labels read
+     * 00:04, 00:24 and a length of 00:20; the listener gets 4000, 4000, 24000, 10, 60. A handle
+     * still at its opening percent uses its opening time instead, see toCutTime.
      */
     private void updateRange(int progressLeft, int progressRight) {
         leftPosition = progressLeft;
+        rightPosition = progressRight;
+
+        int cutStart = toCutTime(progressLeft, initialLeft, startTime);
+        // With both handles on one percent, an exact start can lie after the mapped end.
+        int cutEnd = Math.max(cutStart, toCutTime(progressRight, initialRight, endTime));
+
         leftTimer.setVisibility(View.VISIBLE);
-        leftTimer.setText(formatTime((int) (progressLeft / 100.0f * totalDuration), false));
-
-        rightPosition = progressRight;
+        leftTimer.setText(formatTime(cutStart, false));
+
         rightTimer.setVisibility(View.VISIBLE);
-        rightTimer.setText(formatTime((int) (progressRight / 100.0f * totalDuration), false));
-
-        centerTimer.setText(formatTime((int) ((rightPosition - leftPosition) / 100.0f * totalDuration), true));
+        rightTimer.setText(formatTime(cutEnd, false));
+
+        centerTimer.setText(formatTime(cutEnd - cutStart, true));
 
         if (cutListener != null) {
             cutListener.onCutRangeChanged(
-                    (int) (progressLeft / 100.0f * totalDuration),
-                    (int) (leftPosition / 100.0f * totalDuration),
-                    (int) (rightPosition / 100.0f * totalDuration),
+                    cutStart,
+                    cutStart,
+                    cutEnd,
                     leftPosition,
                     rightPosition
             );
